The follow button's "Cancel" status check appears in two places: once when the row is drawn and once when it is tapped. The click handler also builds the request object separately in each branch. One shared status check is wanted, with no change in behaviour, so the two paths cannot drift apart.

In onBind, the follow toggle is driven by the same test, authorItemBean.getAf_status().equals("Cancel"), in two places. First an if/else picks the button background: focus_review_bt_01 for "Cancel" and focus_review_bt_pre_01 for anything else. Then the click lambda repeats the same test to choose between getFollowAuthorRequest and getFollowCancelRequest, and each branch builds its own FollowRequest (followRequest and followRequest1). The string "Cancel" appears three times in total. If one copy is ever changed or misspelled, the image and the tap action disagree about whether the author is followed.

I plan to move the comparison into one private helper, isFollowCancelled, backed by a STATUS_CANCEL constant. The background choice then becomes a single conditional expression. The lambda creates one FollowRequest before branching and calls the helper. The setter that writes "Cancel" back also uses the constant, so the value that is read and the value that is written come from one place. I keep the other literal, "s", as it is: it is only written, never compared, and the server or saved data may depend on it.

Behaviour stays the same. Creating the FollowRequest before the branch is equivalent, because each branch used a fresh instance anyway. Inside the lambda, `this` is still the holder, so it is still passed as the FindFollowView callback. Take status "Cancel": today the row shows focus_review_bt_01, and a tap sends a follow request and sets "s". The new code does exactly the same. Take status "s": both versions show the _pre_ image, and a tap sends a cancel request and sets "Cancel". As before, a null af_status still throws, because equals is still called on the getter's result.

The comments about the image and about the lambda reading authorItemBean at tap time stay true. A test should check both statuses: that the background matches, and that a tap calls the right request and flips the status.

@@ -83,24 +83,19 @@
         }
         // Status "Cancel" gets the focus_review_bt_01 image and any other status gets the _pre_
         // image, so the picture always follows af_status.
-        if (authorItemBean.getAf_status().equals("Cancel")) {
-            tvGuanzhu.setBackgroundResource(R.mipmap.focus_review_bt_01);
-
-        } else {
-            tvGuanzhu.setBackgroundResource(R.mipmap.focus_review_bt_pre_01);
-        }
+        tvGuanzhu.setBackgroundResource(isFollowCancelled()
+                ? R.mipmap.focus_review_bt_01 : R.mipmap.focus_review_bt_pre_01);
         // The lambda reads authorItemBean at tap time. Example: status "Cancel" sends a follow
         // request and sets "s"; the next tap sees "s", sends a cancel request and sets "Cancel"
         // again.
         tvGuanzhu.setOnClickListener(view -> {
-            if (authorItemBean.getAf_status().equals("Cancel")) {
-                FollowRequest followRequest = new FollowRequest();
+            FollowRequest followRequest = new FollowRequest();
+            if (isFollowCancelled()) {
                 followRequest.getFollowAuthorRequest(mContext, false, this, authorItemBean.getAa_uuid());
                 authorItemBean.setAf_status("s");
             } else {
-                FollowRequest followRequest1 = new FollowRequest();
-                followRequest1.getFollowCancelRequest(mContext, false, this, authorItemBean.getAa_uuid());
-                authorItemBean.setAf_status("Cancel");
+                followRequest.getFollowCancelRequest(mContext, false, this, authorItemBean.getAa_uuid());
+                authorItemBean.setAf_status(STATUS_CANCEL);
             }
             // The redraw re-runs onBind, which is what swaps the button background to match the
             // newly set status.
@@ -139,4 +134,13 @@
     public void findFollowSuccess(FindFollowReturnInfoBean bean) {
 
     }
+
+    private static final String STATUS_CANCEL = "Cancel";
+
+    /**
+     * True when the bound author's af_status is exactly "Cancel", i.e. the author is not followed.
+     */
+    private boolean isFollowCancelled() {
+        return authorItemBean.getAf_status().equals(STATUS_CANCEL);
+    }
 }
